Click, dismissal and display-failure messages sent to Unity for an interstitial read the ad's loaded details and vendor at the moment each callback arrives. By then the showing may be over, or a different ad may already be loaded. Unity can then receive an empty or wrong impression id for the impression that just ended, and an empty vendor whenever the callback carries none. From the moment an interstitial is displayed until it is dismissed or fails to display, these messages should describe the ad that was actually shown, including its vendor.

Every message this delegate sends to Unity carries the interstitial's hashCode, a surface name, and usually a LoadedAdDetails object. Most callbacks go through the chain of private sendJsonMessageInBackground overloads. The four-argument overload fetches m_interstitialAd.getLoadedAdDetails() when the message is sent, and its own comment says so. onDismissedAd skips the chain, but it does the same thing: it reads getLoadedAdDetails() when dismissal arrives and takes the impression id from that.

That timing does not fit the callbacks that belong to a showing. onDisplayedAd, onClickedAd, onFailedToDisplayAd and onDismissedAd all refer to one impression, but each reads the details on its own schedule. Dismissal can come well after display. If the interstitial has cleared its loaded details by then, or has started loading a replacement, the dismissal reports an empty impression id or one that belongs to a different ad. I cannot confirm from here that InterstitialAd clears or replaces its details after display, so that part is probably true rather than certain. Either way, the delegate should not depend on it.

The vendor has a similar gap. onDisplayedAd receives the vendor that served the impression. onClickedAd and onDismissedAd take a vendor too, but formatSurfaceName turns a null into an empty string. Any callback that arrives without a vendor therefore reaches Unity with an empty surface name, even though the delegate was told the vendor a moment earlier.

Here is a concrete case. Ad A is loaded with impression id "imp-1" and is displayed with vendor "V". Before the user closes it, the loaded details change to ad B with "imp-2". onDismissedAd then arrives with a null vendor. Today Unity gets OnInterstitialAdDismissed with surface name "" and impression id "imp-2", plus B's details. With the change it gets surface name "V", impression id "imp-1", and A's details, which is the impression Unity actually showed. If nothing changed between display and dismissal, both versions send the same impression id and details.

My approach is to capture a snapshot at display time. When onDisplayedAd fires, the delegate stores the current getLoadedAdDetails() result and the vendor, and marks a showing as active. Clicks and dismissals during the showing use that snapshot. A dismissal or a display failure ends the showing and clears the snapshot, so the next showing starts clean.

The comments suggest an alternative: keep everything in the send-time overloads and just read the details earlier. That does not work, because the overloads have no idea which callback belongs to which showing. The four-argument overload is also shared with onFailedToLoadAd and onSkippedAd, and those are not part of a showing. Changing how the shared overload fetches details would quietly change them as well. I leave the four-argument overload as it is. The showing-aware callbacks instead call the six-argument overload directly, passing explicit details. onFailedMemoryThreshold already does this.

Some snapshot fields need a fallback. The details captured at display can be null if nothing was loaded then. When that happens, getShowingAdDetails falls back to the current getLoadedAdDetails(), so a click or dismissal is never worse off than it is today. The vendor fallback applies only when the callback's own vendor is null. A vendor that is passed explicitly still wins, so callers that already send the vendor see no difference. The fallback also applies only while a showing is active. A stray click or dismissal with no preceding display behaves exactly as it does now.

onFailedToDisplayAd needs particular care. Usually it fires before any onDisplayedAd. In that case no showing is active, the details come from getLoadedAdDetails() as today, and the vendor stays as passed. If it fires after a display started, it reports the captured ad. In both cases it ends the showing, because a failed display is as final as a dismissal. I read the details and vendor before calling endShowing, since otherwise the snapshot would be gone before the message is built.

Threading is a real concern. The SDK probably invokes these callbacks from more than one thread, and a display on one thread can race a click on another. The snapshot is three related fields: details, vendor and the active flag. Marking each one volatile would still allow a reader to see a half-updated state. I put them behind a private lock object, and every read and write is a short synchronized block. The fallback call to getLoadedAdDetails() sits outside the lock, so the delegate never calls into the ad while holding it.

onDisplayedAd now calls beginShowing and then sends through the six-argument overload with the snapshot. The message is the same as before: the surface name comes from formatSurfaceName, the error code, message and placement are empty strings, and the details match what getLoadedAdDetails() returns at that moment. The only difference is that those details are now remembered. Both onDisplayedAd and onClickedAd gain an m_interstitialAd null check in their own bodies, because the helpers read the ad. Today that check lives inside the four-argument overload, so they already send nothing when the ad is null, and that behaviour stays.

In onDismissedAd the existing early return for a null ad or a null object name stays. After it come the snapshot read, the vendor resolution and endShowing, and then the UnityHelper call. That call receives the resolved surface name in place of formatSurfaceName(vendor). The remaining arguments keep their order: the impression id, the empty strings, the null fields and the completed flag. I also rewrite the comment above the guard, because its claim that the method reads the loaded details itself is no longer exactly true. The file header gets a sentence describing the showing window.

I deliberately leave out onSkippedAd, onFailedToLoadAd, onLoadedAd, onLoadedAdInternal and onFailedMemoryThreshold. None of them belongs to an impression that is on screen. A memory-threshold failure or a skip happens before or instead of a display, so the details loaded at that moment are the right ones. The high-value evaluation path sends the ad it is handed and is unrelated.

A second onDisplayedAd without a dismissal in between simply replaces the snapshot. That is the safest reading: the newest display is the one being shown. A dismissal with no active showing resolves to the current loaded details and the passed vendor, which is exactly today's behaviour.

Tests should cover several cases. Display with vendor "V" and details carrying "imp-1", then change the ad's loaded details to "imp-2", then dismiss with a null vendor: Unity should receive "V" and "imp-1". A click with an explicit vendor should keep that vendor. A dismissal with no prior display should match today's output. Display, then dismiss, then a second dismissal should send the current loaded details the second time, which shows the snapshot was cleared. A display failure before any display should send the current details, and a failure after display should send the captured ones and end the showing.

@@ -5,6 +5,10 @@
  * the one that calls UnityHelper.sendNativeAdMessageInBackground. Dismissal and high-value
  * evaluation call UnityHelper directly with their extra fields. Messages on the overload path are
  * dropped when the ad or the object name is null.
+ *
+ * From onDisplayedAd until the ad is dismissed or fails to display, click, dismissal and
+ * display-failure messages describe the ad that was displayed: they use the loaded details
+ * captured at display time, and the displayed vendor when the callback's own vendor is null.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -18,6 +22,14 @@
     protected static final String EMPTY_STRING = "";
     protected InterstitialAd m_interstitialAd;
     protected String m_unityObjectName;
+
+    // State of the interstitial currently on screen, captured in onDisplayedAd and cleared when
+    // it is dismissed or fails to display. Guarded by m_showingLock, because lifecycle callbacks
+    // may arrive on different threads.
+    private final Object m_showingLock = new Object();
+    private LoadedAdDetails m_showingAdDetails;
+    private String m_showingVendor;
+    private boolean m_isShowing;
 
     public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName) {
         m_interstitialAd = interstitialAd;
@@ -54,7 +66,11 @@
 
     @Override
     public void onDisplayedAd(String video, String vendor) {
-        sendJsonMessageInBackground("OnInterstitialAdDisplayed", formatSurfaceName(vendor));
+        if (m_interstitialAd != null) {
+            // Remembers what is being shown, so later callbacks for this showing describe it.
+            beginShowing(vendor);
+            sendShowingMessageInBackground("OnInterstitialAdDisplayed", vendor, getShowingAdDetails());
+        }
     }
 
     @Override
@@ -70,24 +86,33 @@
 
     @Override
     public void onFailedToDisplayAd(String video, boolean ready, String vendor) {
-        sendJsonMessageInBackground("OnInterstitialAdFailedToDisplay", formatSurfaceName(vendor));
+        if (m_interstitialAd != null) {
+            // A failed display ends any showing in progress. Without one, the currently loaded
+            // details and the given vendor are sent, as before.
+            LoadedAdDetails showingAdDetails = getShowingAdDetails();
+            String showingVendor = resolveShowingVendor(vendor);
+            endShowing();
+            sendShowingMessageInBackground("OnInterstitialAdFailedToDisplay", showingVendor, showingAdDetails);
+        }
     }
 
     @Override
     public void onDismissedAd(String video, boolean completed, String vendor) {
-        // Needs both the ad and the object name, because this method calls UnityHelper directly
-        // and reads the loaded details itself. An empty impression id is sent when no details are
-        // loaded.
+        // Needs both the ad and the object name, because this method calls UnityHelper directly.
+        // It uses the details and vendor captured at display time when a showing is active, and
+        // ends the showing. An empty impression id is sent when no details are known.
         if (m_interstitialAd == null || m_unityObjectName == null) return;
 
-        LoadedAdDetails loadedAdDetails = m_interstitialAd.getLoadedAdDetails();
+        LoadedAdDetails loadedAdDetails = getShowingAdDetails();
+        String surfaceName = formatSurfaceName(resolveShowingVendor(vendor));
+        endShowing();
         String impressionId = (loadedAdDetails == null) ? EMPTY_STRING : loadedAdDetails.getImpressionId();
 
         UnityHelper.sendNativeAdMessageInBackground(
                 m_unityObjectName,
                 "OnInterstitialAdDismissed",
                 m_interstitialAd.hashCode(),
-                formatSurfaceName(vendor),
+                surfaceName,
                 impressionId,
                 EMPTY_STRING,
                 loadedAdDetails,
@@ -99,7 +124,9 @@
 
     @Override
     public void onClickedAd(String video, String vendor) {
-        sendJsonMessageInBackground("OnInterstitialAdClicked", formatSurfaceName(vendor));
+        if (m_interstitialAd != null) {
+            sendShowingMessageInBackground("OnInterstitialAdClicked", resolveShowingVendor(vendor), getShowingAdDetails());
+        }
     }
 
     @Override
@@ -155,4 +182,50 @@
             sendJsonMessageInBackground(methodName, vendor, errorCode, errorMessage, EMPTY_STRING, m_interstitialAd.getLoadedAdDetails());
         }
     }
+
+    private void sendShowingMessageInBackground(String methodName, String vendor, LoadedAdDetails showingAdDetails) {
+        // Like the two-argument form, but with explicit details. Must be reached with a non-null
+        // ad.
+        sendJsonMessageInBackground(methodName, formatSurfaceName(vendor), EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, showingAdDetails);
+    }
+
+    private void beginShowing(String vendor) {
+        // Reads m_interstitialAd, so it must be reached with a non-null ad. A second display
+        // replaces the captured state.
+        LoadedAdDetails loadedAdDetails = m_interstitialAd.getLoadedAdDetails();
+        synchronized (m_showingLock) {
+            m_showingAdDetails = loadedAdDetails;
+            m_showingVendor = vendor;
+            m_isShowing = true;
+        }
+    }
+
+    private LoadedAdDetails getShowingAdDetails() {
+        // Falls back to the currently loaded details when no showing is active or nothing was
+        // loaded at display time. Must be reached with a non-null ad.
+        synchronized (m_showingLock) {
+            if (m_isShowing && m_showingAdDetails != null) {
+                return m_showingAdDetails;
+            }
+        }
+        return m_interstitialAd.getLoadedAdDetails();
+    }
+
+    private String resolveShowingVendor(String vendor) {
+        // An explicit vendor always wins; the displayed vendor only fills in a null.
+        if (vendor != null) {
+            return vendor;
+        }
+        synchronized (m_showingLock) {
+            return m_isShowing ? m_showingVendor : null;
+        }
+    }
+
+    private void endShowing() {
+        synchronized (m_showingLock) {
+            m_showingAdDetails = null;
+            m_showingVendor = null;
+            m_isShowing = false;
+        }
+    }
 }
